The notification list can show content that does not belong to the row. While paging placeholders are waiting for data, the adapter leaves those rows untouched, so a recycled card can keep an older notification's title, image and tap behaviour. When a notification's body, date, photo, type or target changes, the list does not refresh the row, because only the title counts as a change. The view type the adapter reports never reflects whether an item has loaded. Every card should show either its current notification or a clearly empty, non-tappable slot.

Today the adapter treats a null item from getItem as something to skip. onBindViewHolder only calls bind when the notification is non-null, and its own comment says such a row keeps whatever it showed before. That is harmless for a freshly inflated card. It is not harmless for a holder that RecyclerView reuses after it displayed a real notification. That card keeps the old title, date, body and Glide image. It also keeps the old click listener, so tapping a slot that has not loaded yet can navigate to the details of a different show.

The second source of stale rows is the diff callback. areItemsTheSame matches by id, which is right. areContentsTheSame compares only getTitle, and its comment openly says a change to the body, date or photo alone is not rebound. The click handler captures the Notification object inside bind. Because of that, a change to getType or getTargetId that leaves the title unchanged also leaves the row navigating with the old values. The card shows one thing, and tapping it acts on data that is no longer current.

The third problem is getItemViewType. It returns Notification_ITEM only when position == getItemCount(). RecyclerView never asks for a position equal to the count, only for 0 through count minus one, so the method always returns LOADING_ITEM (0). The two constants exist but carry no information. For example, with ten loaded items and position 3, the current code reports 0. With a null placeholder at position 12, it also reports 0.

The fix I want covers all three problems, with one aim: a row always reflects its slot. A null slot gets its own explicit state, an empty card that cannot be tapped. Anything the card displays or acts on takes part in the content comparison. The view type tells loaded slots apart from pending ones.

For the empty state I am adding bindPlaceholder to the ViewHolder, next to bind, and taking the same RequestManager. It sets the three text views to null. It calls requestManager.clear(imageView) so any in-flight or finished load for an earlier notification is cancelled rather than landing later. It then sets the image to R.color.transparent, the same thing the Glide placeholder shows during a real load, so a pending row looks like a row whose image is still loading. It also removes the click listener and sets the view non-clickable. setOnClickListener(null) alone would leave the view clickable, and with it the ripple. When bind later runs, setOnClickListener makes the view clickable again, so I do not need an explicit reset on that path. onBindViewHolder then becomes a plain if/else: bind for a real item, bindPlaceholder for null. I am rewriting its comment, because "keeps whatever it showed before" would no longer be true.

I considered simply hiding the card, for example by collapsing itemView for null items. That changes the layout height and makes the list jump when the page arrives. An empty card of normal size is the usual paging placeholder behaviour and keeps scroll positions stable. The card is inflated from the same layout either way, so onCreateViewHolder can stay as it is.

For getItemViewType I am using peek(position) instead of getItem. getItem on a PagingDataAdapter tells the paging library the position was accessed and can trigger further loads. peek only reads the current snapshot, which is what a view type query should do. The method now returns LOADING_ITEM when the slot is null and Notification_ITEM otherwise. For position 3 with ten loaded items, that gives 1. For the null slot at position 12, it gives 0. Because the two states now have distinct types, RecyclerView keeps separate pools. A holder that showed a placeholder is not handed a real notification without going through bind, and a real card is never reused as a placeholder without going through bindPlaceholder. When the page for a null slot arrives, the paging library notifies a change at that position. The type switches from 0 to 1 and the row is bound through bind. The constant names stay as they are, since other code may refer to them.

For the diff I am comparing title, body, creation date, photo link, type and target id. I am using java.util.Objects.equals, which needs a new import. The old code called getTitle().equals, which assumes a non-null title. Objects.equals gives the same answer for non-null values and also copes with a photo link or target id that is null, which is plausible for notifications without an image or target. getType is compared with == against Notification.EPISODE, so it is probably a primitive int. Objects.equals boxes it and compares correctly either way. Take two versions of one id with the title "New episode" and body "Ep 4 is out", where the second has body "Ep 5 is out". Today areContentsTheSame returns true and the row keeps "Ep 4 is out". With the new comparison it returns false, the row is rebound and shows "Ep 5 is out". The same holds if only the target id moves from one show to another: today the tap goes to the old show, and afterwards it goes to the new one.

The body is compared raw, while bind displays it trimmed. A change that only adds surrounding whitespace therefore causes a rebind that shows identical text. That costs one redundant bind and is not worth a special case. The comment inside areContentsTheSame currently states the opposite of the new behaviour, so I am replacing it. The file header describes onBindViewHolder and the diff callback, so I am updating it to mention rebinding on any displayed change and the empty placeholder row.

Whether null slots appear at all depends on the PagingConfig in the code that builds the pager, probably with placeholders enabled. If they are disabled, getItem never returns null. In that case the new path is simply unused, and the view type is always Notification_ITEM, which is still correct. The constructor and the injected RequestManager do not change, so the Dagger factories that call new NotificationAdapter(requestManager) and the fragment field keep working as they do now.

A test should pin down three things. First, areContentsTheSame returns false when any one of body, date, photo link, type or target id differs, and true when all of them match, including with null photo links on both sides. Second, getItemViewType reports LOADING_ITEM for a null slot and Notification_ITEM for a loaded one. Third, binding a holder first with a real notification and then as a placeholder leaves empty texts and a non-clickable itemView with no listener. That last check could live in a Robolectric test that inflates cardview_notification directly.

@@ -1,8 +1,10 @@
 /*
  * Shows paged notifications as cards in a RecyclerView. The paging library hands pages of
- * Notification items to this adapter, and the diff callback matches old and new rows by id.
- * onBindViewHolder passes each item and the injected Glide RequestManager to the ViewHolder's
- * bind, which fills the texts, starts the image load and sets the click handler.
+ * Notification items to this adapter, and the diff callback matches old and new rows by id and
+ * rebinds a row whenever anything it displays or navigates to has changed. onBindViewHolder
+ * passes each loaded item and the injected Glide RequestManager to the ViewHolder's bind, which
+ * fills the texts, starts the image load and sets the click handler; a slot whose item has not
+ * loaded yet is bound as an empty, non-clickable placeholder instead.
  */
 package com.sellerex.android.ui.main.notification;
 
@@ -24,6 +26,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.sellerex.android.R;
 import com.sellerex.android.networks.response.Notification;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,9 +52,15 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Notification oldItem, @NonNull Notification newItem) {
-            // Only the title is compared, so a notification whose body, date or photo alone
-            // changed is treated as unchanged and not rebound.
-            return oldItem.getTitle().equals(newItem.getTitle());
+            // Everything the card shows or acts on is compared, so a change to the body, date,
+            // photo, type or target id rebinds the row instead of leaving stale text, image or
+            // click target behind.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getBody(), newItem.getBody())
+                    && Objects.equals(oldItem.getCreationDate(), newItem.getCreationDate())
+                    && Objects.equals(oldItem.getPhotoLink(), newItem.getPhotoLink())
+                    && Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getTargetId(), newItem.getTargetId());
         }
     };
 
@@ -101,6 +111,21 @@
                 }
             });
         }
+
+        /**
+         * Shows the row as an empty slot for a notification that has not loaded yet: the texts
+         * are cleared, any pending or finished image load is cancelled and the row cannot be
+         * clicked, so nothing from an earlier notification is left on screen.
+         */
+        public void bindPlaceholder(RequestManager requestManager) {
+            titleTextView.setText(null);
+            dateTextView.setText(null);
+            bodyTextView.setText(null);
+            requestManager.clear(imageView);
+            imageView.setImageResource(R.color.transparent);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -114,14 +139,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationAdapter.ViewHolder holder, int position) {
-        // getItem returns null for a placeholder slot; such a row is not bound and keeps whatever
-        // it showed before.
+        // getItem returns null for a placeholder slot; such a row is shown empty until its
+        // notification arrives, when the paging library notifies the change and it is bound again.
         Notification notification = getItem(position);
-        if (notification != null) holder.bind(notification, requestManager);
+        if (notification != null) {
+            holder.bind(notification, requestManager);
+        } else {
+            holder.bindPlaceholder(requestManager);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() ? Notification_ITEM : LOADING_ITEM;
+        // peek looks at the slot without asking the paging library to load more, so the view
+        // type only tells whether the notification at this position has arrived yet.
+        return peek(position) == null ? LOADING_ITEM : Notification_ITEM;
     }
 }
